In the blue skin's square layout, the base key uses a uniform padding of 2.5, but the widened 26-key keys (delete, caps lock in both states, and the Chinese apostrophe key) still carry the portrait values of 4 in the first and third padding slots. These keys therefore come out shorter than the letters beside them, and landscape shows the same fault because it shares the square layout. They should use 2.5 in those two slots in square and landscape, while keeping their 7.5 side padding. Portrait must stay exactly as it is.

The square layout hands the keyboard a base key whose padding is `listOf(2.5f, 2.5f, 2.5f, 2.5f)`. Right after it come the 26-key modes, passed as `withSplitSpaceKeys(twentySix)`, `withSplitSpaceKeys(twentySixEn)` and `withSplitSpaceKeys(twentySixNumber)`. So the layout changes the default padding, but it takes the modes as they are, apart from the split space entries.

Those modes contain keys that set their own padding. `twentySixDelKey` merges in `listOf(4f, 7.5f, 4f, 2.5f)`, and the apostrophe, caps lock and caps lock on entries merge in `listOf(4f, 2.5f, 4f, 7.5f)`. A padding list is all or nothing here. A key that only wants a wider side still has to supply all four values, so it also fixes the first and third ones at 4.

The slot order is probably top, end, bottom, start, since the base key changes only some slots between layouts and the widened slot is on opposite sides for delete and caps lock. The fix does not depend on those names. It needs only the fact that the first and third slots are what the square layout narrows to 2.5 and that the 7.5 slot is the deliberate widening.

Take delete in the square layout. Today its padding is 4, 7.5, 4, 2.5, while a letter that falls back to the base key has 2.5 in every slot. The first and third slots of delete add up to 8, against 5 for the letter, so in a row of equal height its background is 3 units shorter than its neighbour. With the change, delete gets 2.5, 7.5, 2.5, 2.5, and both sums are 5.

Caps lock shows the mirrored case. In square it currently has 4, 2.5, 4, 7.5, and it should have 2.5, 2.5, 2.5, 7.5. In portrait it must still have 4, 2.5, 4, 7.5, because that layout's base key probably uses 4 in the same two slots. The file header says the square layout narrows the base padding, which fits that reading.

The root cause is that the modes are single objects shared by two layouts that disagree about one number. The number belongs to the layout, so the layout should supply it. I therefore turn the three 26-key modes into builder functions with a `verticalPadding` parameter. Portrait calls them with 4 and square calls them with 2.5, on the lines directly below its uniform base padding.

One alternative is to handle it the way `withSplitSpaceKeys` handles the space keys: walk the finished map and overwrite slots in any entry that has padding. That is shorter, but it rewrites values by position after the fact and would also catch a key that sets its vertical padding on purpose. It would leave the wrong constant sitting in each entry as well. A parameter states the dependency where the padding is written.

Changing the square base key back to 4 would also make the heights match, but it would undo the narrowing that the layout exists to provide. Giving the special keys a plain 2.5 everywhere would only move the mismatch to portrait. Neither is acceptable.

The three left-hand keys are the same construction with a different icon: a purple key, an icon shift of -1.5 and -1.2, and the 7.5 in the last slot. That block stands five times across the Chinese and English modes. Threading a parameter through five copies invites one of them to be missed, so I put the construction into `buildTwentySixLeftKey`, which takes the icon and the vertical padding. The delete key becomes `buildTwentySixDelKey` with the same parameter, and the number mode uses it too.

Entry order in the maps should not move. The Chinese mode still lists apostrophe, caps lock, caps lock on and delete in that sequence, and the English mode still starts with the two caps lock entries followed by delete. I do not introduce an apostrophe override at the head of the English mode, because that would alter its look for a reason that has nothing to do with padding.

Initialization order matters in this file, because top-level properties are evaluated from top to bottom. Functions are free of that rule, so replacing a `val` by a function cannot introduce a read of an uninitialized property by itself. The layouts call the builders while they initialize, and the new key builders depend only on their arguments and on `buildPurpleKeyConfig`, which is itself a function.

Each layout now holds its own 26-key mode objects instead of sharing them. The cost is a few extra small maps built once at startup, which is negligible. It does make some comments wrong, though. The one in `withSplitSpaceKeys` says portrait also holds the source map, and others name the old values. The file header describes layouts that reuse the modes. All of these need to be corrected along with the code. The nine-key modes continue to be shared through `copy()`.

Nothing public changes its name or signature, since the converted declarations are all private. What a consumer of the skin does notice is the smaller padding of these keys in square and landscape. The icons, their shift, the purple background and the 7.5 widening are the same as before.

A test should go through the assembled skin rather than the private builders. For the square layout it should check that delete in all three 26-key modes has padding 2.5, 7.5, 2.5, 2.5, and that both caps lock entries and the Chinese apostrophe have 2.5, 2.5, 2.5, 7.5. For portrait it should check the values with 4, so a later change cannot fix one layout at the expense of the other. It is also worth asserting that the split space entries are still present in the square maps.

@@ -1,9 +1,11 @@
 /*
- * Assembles the public blue skin from private top-level values. These are one base key style,
- * seven keyboard modes and two layouts that reuse the modes. Most modes look up key overrides by
- * keycode strings; decoratedKeys uses numeric strings instead. The landscape entry points to the
- * same squareLayout object as square. That layout narrows base-key padding to a uniform 2.5 and
- * passes the three 26-key modes through withSplitSpaceKeys. Kotlin initializes a file's top-level
+ * Assembles the public blue skin from private top-level values and builders. There are one base
+ * key style, seven keyboard modes and two layouts. The three 26-key modes are built separately for
+ * each layout, because their widened keys must follow that layout's vertical key padding; the
+ * other four modes are shared. Most modes look up key overrides by keycode strings; decoratedKeys
+ * uses numeric strings instead. The landscape entry points to the same squareLayout object as
+ * square. That layout narrows base-key padding to a uniform 2.5 and passes the three 26-key modes,
+ * built with 2.5 too, through withSplitSpaceKeys. Kotlin initializes a file's top-level
  * properties in declaration order, so each private val must stay above blueSkinConfig and above
  * any val that reads it; the builder functions may sit anywhere.
  */
@@ -78,14 +80,27 @@
     sound = "input.wav",
 )
 
-// 26 键删除键
-private val twentySixDelKey = YKeyConfig.merge(
+// 26 键左侧加宽按键（分词、大小写），上下内边距需与所在布局的基础按键一致
+private fun buildTwentySixLeftKey(icon: String, verticalPadding: Float) = YKeyConfig.merge(
+    buildPurpleKeyConfig(
+        icon = icon,
+        iconTranslate = listOf(-1.5f, -1.2f),
+    ),
+    YKeyConfig(
+        style = YKeyStyle(
+            padding = listOf(verticalPadding, 2.5f, verticalPadding, 7.5f)
+        )
+    )
+)
+
+// 26 键删除键，上下内边距需与所在布局的基础按键一致
+private fun buildTwentySixDelKey(verticalPadding: Float) = YKeyConfig.merge(
     buildPurpleKeyConfig(
         icon = "26_backspace",
     ),
     YKeyConfig(
         style = YKeyStyle(
-            padding = listOf(4f, 7.5f, 4f, 2.5f)
+            padding = listOf(verticalPadding, 7.5f, verticalPadding, 2.5f)
         )
     )
 )
@@ -108,44 +123,14 @@
 )
 
 // 26 键配置（中文）
-private val twentySix = YKeyboardModeConfig(
+private fun buildTwentySix(verticalPadding: Float): YKeyboardModeConfig = YKeyboardModeConfig(
     null,
     null,
     mapOf(
-        "KEYCODE_APOSTROPHE" to YKeyConfig.merge(
-            buildPurpleKeyConfig(
-                icon = "26_apostrophe",
-                iconTranslate = listOf(-1.5f, -1.2f),
-            ),
-            YKeyConfig(
-                style = YKeyStyle(
-                    padding = listOf(4f, 2.5f, 4f, 7.5f)
-                ),
-            ),
-        ),
-        "KEYCODE_CAPS_LOCK" to YKeyConfig.merge(
-            buildPurpleKeyConfig(
-                icon = "caps_lock",
-                iconTranslate = listOf(-1.5f, -1.2f),
-            ),
-            YKeyConfig(
-                style = YKeyStyle(
-                    padding = listOf(4f, 2.5f, 4f, 7.5f)
-                ),
-            ),
-        ),
-        "KEYCODE_CAPS_LOCK_ON" to YKeyConfig.merge(
-            buildPurpleKeyConfig(
-                icon = "caps_lock_on",
-                iconTranslate = listOf(-1.5f, -1.2f),
-            ),
-            YKeyConfig(
-                style = YKeyStyle(
-                    padding = listOf(4f, 2.5f, 4f, 7.5f)
-                ),
-            ),
-        ),
-        "KEYCODE_DEL" to twentySixDelKey,
+        "KEYCODE_APOSTROPHE" to buildTwentySixLeftKey("26_apostrophe", verticalPadding),
+        "KEYCODE_CAPS_LOCK" to buildTwentySixLeftKey("caps_lock", verticalPadding),
+        "KEYCODE_CAPS_LOCK_ON" to buildTwentySixLeftKey("caps_lock_on", verticalPadding),
+        "KEYCODE_DEL" to buildTwentySixDelKey(verticalPadding),
         "KEYCODE_NUM" to buildPurpleKeyConfig(
             icon = "bg_num",
             iconAlign = YImageAlign.getDefault(),
@@ -240,33 +225,13 @@
 )
 
 // 26 键配置（英文）
-private val twentySixEn = YKeyboardModeConfig(
+private fun buildTwentySixEn(verticalPadding: Float): YKeyboardModeConfig = YKeyboardModeConfig(
     null,
     null,
     mapOf(
-        "KEYCODE_CAPS_LOCK" to YKeyConfig.merge(
-            buildPurpleKeyConfig(
-                icon = "caps_lock",
-                iconTranslate = listOf(-1.5f, -1.2f),
-            ),
-            YKeyConfig(
-                style = YKeyStyle(
-                    padding = listOf(4f, 2.5f, 4f, 7.5f)
-                ),
-            ),
-        ),
-        "KEYCODE_CAPS_LOCK_ON" to YKeyConfig.merge(
-            buildPurpleKeyConfig(
-                icon = "caps_lock_on",
-                iconTranslate = listOf(-1.5f, -1.2f),
-            ),
-            YKeyConfig(
-                style = YKeyStyle(
-                    padding = listOf(4f, 2.5f, 4f, 7.5f)
-                ),
-            ),
-        ),
-        "KEYCODE_DEL" to twentySixDelKey,
+        "KEYCODE_CAPS_LOCK" to buildTwentySixLeftKey("caps_lock", verticalPadding),
+        "KEYCODE_CAPS_LOCK_ON" to buildTwentySixLeftKey("caps_lock_on", verticalPadding),
+        "KEYCODE_DEL" to buildTwentySixDelKey(verticalPadding),
         "KEYCODE_NUM" to buildPurpleKeyConfig(
             icon = "bg_num",
             iconAlign = YImageAlign.getDefault(),
@@ -611,7 +576,7 @@
 )
 
 // 26 键数字键盘
-private val twentySixNumber = YKeyboardModeConfig(
+private fun buildTwentySixNumber(verticalPadding: Float): YKeyboardModeConfig = YKeyboardModeConfig(
     null,
     null,
     mapOf(
@@ -619,7 +584,7 @@
             bgColor = "transparent",
             icon = "symbol"
         ),
-        "KEYCODE_DEL" to twentySixDelKey,
+        "KEYCODE_DEL" to buildTwentySixDelKey(verticalPadding),
         "KEYCODE_BACK" to buildBlueKeyConfig(
             label = "back",
         ),
@@ -756,12 +721,12 @@
             )
         ),
         baseKey,
-        twentySix,
-        twentySixEn,
+        buildTwentySix(verticalPadding = 4f),
+        buildTwentySixEn(verticalPadding = 4f),
         nine,
         nineEn,
         nineNumber,
-        twentySixNumber,
+        buildTwentySixNumber(verticalPadding = 4f),
         decoratedKeys,
     ),
 )
@@ -780,12 +745,12 @@
                 padding = listOf(2.5f, 2.5f, 2.5f, 2.5f)
             )
         ),
-        withSplitSpaceKeys(twentySix),
-        withSplitSpaceKeys(twentySixEn),
+        withSplitSpaceKeys(buildTwentySix(verticalPadding = 2.5f)),
+        withSplitSpaceKeys(buildTwentySixEn(verticalPadding = 2.5f)),
         nine.copy(),
         nineEn.copy(),
         nineNumber.copy(),
-        withSplitSpaceKeys(twentySixNumber),
+        withSplitSpaceKeys(buildTwentySixNumber(verticalPadding = 2.5f)),
         decoratedKeys.copy(),
     ),
 )
@@ -822,11 +787,12 @@
 private fun withSplitSpaceKeys(config: YKeyboardModeConfig): YKeyboardModeConfig {
     // The `!!` throws NullPointerException if a mode has no keyStyles map. Because squareLayout
     // calls this while the file's top-level properties initialize, such a failure would abort
-    // initialization of the whole file and blueSkinConfig would never be built. The three callers,
-    // twentySix, twentySixEn and twentySixNumber, are each built with a key map.
+    // initialization of the whole file and blueSkinConfig would never be built. The three modes
+    // passed in come from buildTwentySix, buildTwentySixEn and buildTwentySixNumber, which all
+    // supply a key map.
     val keyStyles = config.keyStyles!!
-    // toMutableMap copies the entries into a new LinkedHashMap, so the source mode's map, which
-    // portraitLayout also holds, is left unchanged. The copy keeps the original insertion order,
+    // toMutableMap copies the entries into a new LinkedHashMap, so the map of the mode passed in
+    // is left unchanged. The copy keeps the original insertion order,
     // and the four split entries below are appended after it.
     val splitKeyStyles = keyStyles.toMutableMap()
     // Both split sides receive the very same YKeyConfig instance stored under KEYCODE_SPACE;
@@ -849,7 +815,7 @@
     // were already present.
     splitKeyStyles["KEYCODE_SPACE_VOICE_RIGHT"] = keyStyles["KEYCODE_SPACE_VOICE"]!!
     // copy replaces only keyStyles and carries every other field of the mode over unchanged,
-    // including its pin list. For example, withSplitSpaceKeys(twentySix) keeps the same four pins
+    // including its pin list. For example, the mode from buildTwentySix keeps the same four pins
     // at (101,57), (152,57), (248,83) and (283,90).
     return config.copy(keyStyles = splitKeyStyles)
 }
